The set PIN button on the parental PIN roadblock is shown or hidden once, when the view is created, and never again. If a PIN gets set while the roadblock's view stays alive, the roadblock still offers to set one. Please keep the button in line with what the view model currently says when the roadblock comes back to the front and when a new config arrives. A tap on an outdated button should start nothing and just remove the button. If the button has keyboard or D-pad focus when it disappears, focus should go to Continue.

In onViewCreated, the set PIN button gets its visibility from a single read of viewModel.setPinVisible, inside the apply block that also sets its click listener. The comment above that read admits the limit: a later change in the view model does not update the button. The title and description behave differently, because they are filled from an observer on viewModel.config and so follow every new value. The set PIN button is therefore the one part of the view model's state on this screen that can go out of date.

This matters because the button leads to the very action that is likely to change the answer. A tap calls onSetPinButtonClicked, and the navigation controller that observes the view model probably opens another screen. If that screen is a separate activity, this fragment is paused and perhaps stopped, but its view is not destroyed. When the user comes back, onViewCreated does not run again, so the old visibility stays.

Take a concrete case. The view is created while setPinVisible is true, the user sets a PIN elsewhere, and setPinVisible is false by the time they return. Under the present lines, isVisible was set to true and nothing sets it again, so the button is still there and a tap still calls onSetPinButtonClicked. Under the new lines, onResume reads false and hides the button before the user can act on it. In the opposite case, where the value goes from false to true, the button stays hidden today and appears on resume after the change.

The cleanest design would be to observe the flag as config is observed. However, the fragment reads setPinVisible as a plain Boolean, and turning it into something observable means changing RoadblockViewModel and whatever else reads it. I want to keep this work inside the fragment, so I re-read the property at the moments when it can matter. This only helps if the property is computed on each read rather than fixed when the view model is built. The existing comment speaks of a later change, so it probably is, but that still has to be checked in the view model.

For the return to the front I choose onResume over onStart. A translucent or dialog-style activity on top only pauses the one below it, so onStart would not run when it closes, whereas onResume runs in both cases. I also keep a read at the end of the button setup in onViewCreated, so that the button is right before the fragment reaches the resumed state. A new config is the other natural moment, because the view model is then telling the screen to redraw itself, so the config observer refreshes the button as well.

One gap remains: the value can change while the fragment stays resumed and no config arrives, for example if the PIN is set in a dialog within the same activity. I do not want to poll for that. Instead, the click listener checks setPinVisible before it forwards the tap. If the value is true, onSetPinButtonClicked is called exactly as today. If it is false, the tap only hides the button. A caller of this screen would notice that difference, and I think it is the right one, since the alternative is to start a PIN setup that the view model no longer offers.

Hiding a button that holds input focus has a side effect. The view gives up its focus, and the framework then decides where focus goes, which for a keyboard or D-pad user can be somewhere unrelated. This is likely here, because the user who returns has just activated that very button. So, before hiding it, the shared function asks whether the button is focused and, if so, requests focus on Continue, which these lines never hide. In touch mode an ordinary button is normally not focused, so the branch should do nothing for touch users.

To reach both buttons outside onViewCreated, I hold them in two nullable properties and clear them in onDestroyView, because a fragment can outlive its view and should not keep the old one in memory. The shared function returns early when there is no button, so it is safe at any point in the lifecycle. The config observer is registered before the properties are assigned, but it is bound to viewLifecycleOwner, which is not started yet during onViewCreated, so its first delivery finds the buttons in place.

The rest of the contract stays as it is. Continue still calls onContinueButtonClicked, although its listener is now set inside an apply block so that the button can be stored. ParentalPinActivity creates the fragment through RoadblockFragment.newInstance(argument), and that call needs no change. The comment about the value being read once becomes false, so it goes, and the description at the top of the source should say when the button is brought up to date.

A test should launch the fragment with a view model whose setPinVisible can be switched. With the value true, the button is visible; after switching to false and moving the fragment through pause and resume, it is gone, and Continue has focus if the set PIN button had it before. A second test should post a new config after the switch and expect the same visibility without a pause. A third should switch to false while resumed, click the button, and verify that onSetPinButtonClicked is not called and that the button disappears. With the value left at true, one click must still reach the view model once.

@@ -3,7 +3,9 @@
  * title and description, each button click goes to the view model, and
  * RoadblockNavigationController observes the view model to act on where those clicks lead. A
  * second view model reports the page view, and system back is routed to RoadblockViewModel as
- * well.
+ * well. Whether a PIN can be set may change while the roadblock is up, so the set PIN button is
+ * brought up to date when the roadblock returns to the front, gets a new config or is tapped too
+ * late.
  */
 package com.ralleria.android.neutron.parentalpin.ui.internal.roadblock
 
@@ -27,6 +29,7 @@
 
 /**
  * The parental PIN roadblock in front of rated content: continue, set a PIN, learn more, terms of use.
+ * Setting a PIN is offered only for as long as the view model says so.
  */
 @AndroidEntryPoint(Fragment::class)
 internal class RoadblockFragment : Hilt_RoadblockFragment() {
@@ -46,6 +49,13 @@
      */
     private val viewModel: RoadblockViewModel by viewModels()
     private val pageViewViewModel: RoadblockScreenPageViewViewModel by viewModels()
+
+    /**
+     * Buttons of the current view, held so that the set PIN button can be updated after the view
+     * is created. Null whenever the fragment has no view.
+     */
+    private var continueButton: Button? = null
+    private var setPinButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +81,23 @@
             title.setText(config.title)
             description.text = config.description?.get(resources)
             description.isVisible = config.description != null
+            // A new config can come with a different answer on whether a PIN can be set.
+            updateSetPinButton()
         }
-        view.findViewById<Button>(R.id.parental_pin_roadblock_continue)!!.setOnClickListener {
-            viewModel.onContinueButtonClicked()
+        continueButton = view.findViewById<Button>(R.id.parental_pin_roadblock_continue)!!.apply {
+            setOnClickListener { viewModel.onContinueButtonClicked() }
         }
-        view.findViewById<Button>(R.id.parental_pin_roadblock_set_pin)!!.apply {
-            // Read once when the view is created, so a later change in the view model does not
-            // update the button.
-            isVisible = viewModel.setPinVisible
-            setOnClickListener { viewModel.onSetPinButtonClicked() }
+        setPinButton = view.findViewById<Button>(R.id.parental_pin_roadblock_set_pin)!!.apply {
+            setOnClickListener {
+                // The offer can lapse while the roadblock stays in front, so check it once more.
+                if (viewModel.setPinVisible) {
+                    viewModel.onSetPinButtonClicked()
+                } else {
+                    updateSetPinButton()
+                }
+            }
         }
+        updateSetPinButton()
         view.findViewById<Button>(R.id.parental_pin_roadblock_learn_more)!!.setOnClickListener {
             viewModel.onLearnMoreButtonClicked()
         }
@@ -89,4 +106,31 @@
         }
         navigationController.observe(viewModel)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have been in front until now, and a PIN may have been set there.
+        updateSetPinButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        continueButton = null
+        setPinButton = null
+    }
+
+    /**
+     * Shows the set PIN button exactly when the view model currently offers setting a PIN. Does
+     * nothing while the fragment has no view.
+     */
+    private fun updateSetPinButton() {
+        val button = setPinButton ?: return
+        val visible = viewModel.setPinVisible
+        // Hiding a focused button would leave it to the system where keyboard and D-pad focus goes,
+        // so hand the focus to the continue button first.
+        if (!visible && button.isFocused) {
+            continueButton?.requestFocus()
+        }
+        button.isVisible = visible
+    }
 }
